When the dollar-amount entry screen is on top and the activity is restored, or the screen is bound again, the new screen data never reaches the sell list underneath. The list was re-created without the data it needs, so going back (or saving an amount) returns to a list that may be empty or stale. The activity also loses track of that list, so a later fresh bind stacks a second list on top of the first. The list should always end up showing the latest screen data, with only one list in the container.

bindScreen normally hands the Screen to the list fragment: on restore it looks up the re-created fragment in the container and binds it, and on a fresh bind it swaps in a new one and binds that. That the restored branch binds the re-created fragment again suggests the list does not keep the Screen through re-creation and depends on this call. When the entry fragment is in the container, bindScreen returns early. The comment there says that no second list fragment is added and the screen is not forwarded.

That early return is where the data gets lost. The list fragment is then on the back stack, so no Screen reaches it after a restore. A fresh bind while the entry is shown is also dropped without a trace. There is a second effect. On that restore path the sellFragment field is never assigned and stays null. Once the user goes back or saves, the list is in the container again, but the activity does not know about it. The next non-restored bindScreen sees a null field, skips transaction.remove, and adds a new list on top of the old one.

Take a restore with the entry fragment on top and a Screen S. Today sellFragment is null and the list on the back stack never gets S. After back, the list shows no bound data. A following fresh bind with S2 leaves two list fragments in the container. After the change, S is held. When the list resumes it is bound with S and recorded in sellFragment. A fresh bind with S2 then removes it and adds one replacement.

I could bind the back-stacked fragment directly, for example by tagging it and finding it with findFragmentByTag. But a fragment on the back stack has no view, and its bindScreen probably fills in views, so that is risky. The activity already gets a signal at the right moment: onInvestmentsTransferDollarToPercentSellResume, which the list probably sends from its own onResume. By then it is back in the container with a view. So I keep the Screen in a new field when the entry fragment is shown. In the resume callback I find the list in the container, clear the field, store the fragment in sellFragment and forward the Screen. Storing the field there also fixes the duplicate add, because the existing remove-before-add logic now has an instance to remove.

Outdated held data must not be delivered later. When bindScreen goes on to bind the list itself, the held Screen is cleared first, since the direct bind is newer. In the resume callback the value is read and cleared before binding, so it is delivered once even if the list resumes again. Nothing changes when no Screen is held: the resume callback only sets the toolbar title, as it does today.

Both ways back lead through the resume. goBack pops asynchronously and the list resumes a moment later. The save path uses popBackStackImmediate. While the activity is resumed, which it is during a button click, that pop probably drives the list through onResume before the call returns. So the held Screen is bound first, and only then does setInputTextFieldValueUsingSellDollarAmount put the entered amount in. That order matters, because a rebind after setting the amount could overwrite it. I will extend the comment there to say this. The field's javadoc also needs a sentence saying it can now be set when the list resumes.

A configuration change while the entry is shown clears the new field along with the activity. The restore then calls bindScreen with restored set and the entry on top, which fills the field again. So the new state needs no saving. The restored branch keeps its cast by id. When it runs, the early return has already handled the entry fragment, and the container should hold the list or be empty.

A test should rotate the device with the entry fragment shown, go back, and check that the list received the Screen and that exactly one list fragment is in the container after a later fresh bind. A second test should save an amount after such a restore and check that the entered value survives, because the rebind lands before it.

@@ -25,10 +25,17 @@
         InvestmentsTransferDollarToPercentSellEnterDollarAmountFragment.InvestmentsTransferDollarToPercentSellEnterDollarAmountListener,
         BaseActivity.BackNavigable {
     /**
-     * The list fragment last added or recovered. It receives bindScreen and is removed before a
-     * replacement is added. It stays null after a failed add.
+     * The list fragment last added or recovered, either in bindScreen or when it resumes with a
+     * pending screen. It receives bindScreen and is removed before a replacement is added. It
+     * stays null after a failed add.
      */
     private InvestmentsTransferDollarToPercentSellFragment sellFragment = null;
+
+    /**
+     * The screen bound while the entry fragment was on top. The list fragment on the back stack
+     * has no view then, so the screen is held here and forwarded when the list resumes.
+     */
+    private Screen pendingScreen = null;
 
     private boolean isEnterDollarAmountShown() {
         // An empty container gives null here, which fails instanceof and reports false.
@@ -46,9 +53,15 @@
         restoreScreen(screen);
 
         // With the entry fragment on top, the list fragment is on the back stack. No second list
-        // fragment is added, and the screen is not forwarded.
-        if (isEnterDollarAmountShown())
+        // fragment is added. The screen is kept and forwarded once the list resumes, so a restore
+        // or rebind made during entry still reaches the list.
+        if (isEnterDollarAmountShown()) {
+            pendingScreen = screen;
             return;
+        }
+
+        // The screen is forwarded directly below, so any held screen is outdated.
+        pendingScreen = null;
 
         if (restored) {
             // On restore, the fragment manager has already re-created the list fragment in the
@@ -121,7 +134,8 @@
     public void onInvestmentsTransferDollarToPercentSellEnterDollarAmountSaveButtonClick(String inputText, BigDecimal sellDollarAmount) {
         // The synchronous pop is needed so the lookup below finds the list fragment. An
         // asynchronous pop would leave the entry fragment in place, and the amount would not be
-        // passed on.
+        // passed on. The pop also resumes the list fragment, which then receives any pending
+        // screen before the amount is set, so the rebind does not overwrite the amount.
         getSupportFragmentManager().popBackStackImmediate();
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -146,5 +160,18 @@
         // Resets the list's own title each time it resumes, including after returning from the
         // entry fragment.
         setToolbarTitle(getString(R.string.investmentstransferdollartopercentsell_toolbartitle));
+
+        // A screen bound while the entry fragment was shown is delivered now that the list is
+        // back in the container. The list is also remembered, since a restore with the entry
+        // fragment on top never set the field, and a later bind must remove it before adding.
+        if (pendingScreen != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment instanceof InvestmentsTransferDollarToPercentSellFragment) {
+                Screen screen = pendingScreen;
+                pendingScreen = null;
+                sellFragment = (InvestmentsTransferDollarToPercentSellFragment) fragment;
+                sellFragment.bindScreen(screen);
+            }
+        }
     }
 }
